The control-screen test is one long method that opens the drawer, finds the Kitchen light, then checks power, both wheels and the trackball in turn. A failure in one control hides whether the others work. Each later check also inherits whatever the earlier ones left on the bulb. The drawer lookup assumes Kitchen is the first or second child of the group, so any other child order sends the click to the wrong light. Each control should be checked on its own fresh home, the light should be found wherever it sits in the group, and another light's controls should also be shown to change only that light.

Today the only test launches a signed-in home, waits for the "Home" title, opens the drawer, expands group 0 and waits until the list's texts include Home, Front, Desk and Kitchen. It then picks the Kitchen row with a ternary: if child 0 of group 0 is named Kitchen it uses 0, otherwise 1. After the click it waits for the "Kitchen" title and runs every control in one long chain: power off and on, a turn of the colour wheel, a turn of the white wheel, and a scroll of the trackball to half its range. It finishes by asserting that the Desk bulb still has full power and brightness.

The ternary is the sharpest weakness. It can only ever answer 0 or 1, yet the group holds more than two lights, and the comment above it promises that the child order is "not taken for granted" when it is. Suppose the adapter returns the children as Desk, Front, Kitchen. Child 0 is Desk, so the ternary gives 1, and the click lands on Front. The test then waits for a "Kitchen" title that never comes, and the failure reads as a broken control screen rather than a wrong row. Under a search over every child of group 0, the same order gives index 2, and the click reaches Kitchen.

The second weakness is the shape of the test. Because everything runs in one method, the first failing wait stops the rest. A broken power button reports nothing about the wheels or the trackball. The later steps also depend on the earlier ones. The trackball runs on a bulb that the colour wheel and then the white wheel have already changed. The final Desk asserts only show that nothing before them touched the Desk, and that one case is never varied. None of this is a check in the wrong place, but each check is weaker than it looks.

I want the drawer navigation moved into a private static helper. It takes the activity and a light's name, runs the same steps as today, and returns the control screen's view once the title equals that name. It keeps the waits for the "Home" location and for the group and its lights, so every test still checks what the drawer lists. Instead of the ternary, it loops over getChildrenCount(0) and stops at the first child whose LightEntity name matches. If none matches, it fails with assertTrue and a message naming the light, which beats an open-ended wait on a title. The flat-position arithmetic and the performItemClick call stay as they are, with the found index in place of the ternary.

With that helper, the single method splits into tests that each open their own UserHome and Launcher in the same try-with-resources form. The first keeps the drawer checks through the helper and toggles Kitchen's power off and on. The second selects colours, turns the colour wheel from 0 to 120, and expects a nonzero saturation. It then selects whites, turns from 90 to 200, and expects zero saturation with a kelvin different from the one read just before. The third keeps the trackball work exactly as now: the requestLayout, the wait for content taller than the trackball, the scroll to half the range, and the assert of 32767 within 700. The Desk asserts stay with it. Every later wait and assert survives word for word and loses none of its tolerance. Only the step that reached the control screen changes.

I also add one new case that the old shape could not express: the Desk's own controls. The helper opens "Desk", and the test reads the Kitchen bulb's power and brightness before doing anything. It then clicks the power button and waits for the Desk at 0, clicks again and waits for the Desk at 65535. Finally it asserts that the Kitchen's power and brightness equal the values read at the start. That mirrors the existing check in the other direction, so a mix-up that always addresses one bulb would be caught. Comparing against the values read at the start, rather than a hard-coded 65535, keeps the case free of assumptions about how the stand-in home starts. The Desk's own off-then-on waits assume the Desk starts powered, and the old final assert of 65535 on an untouched Desk already shows that it does.

I could have kept one method and only replaced the ternary. That fixes the wrong-row risk but leaves the masking and the carried-over state. I could also have used a JUnit setup method to launch the home. However, the tests open different lights, and the existing test already relies on try-with-resources to close UserHome and Launcher, so a helper that returns the view fits the file better than a field-based fixture.

One edge case is state between tests. Each test builds a new UserHome, so the wheels test starts from the stand-in bulb's initial colour rather than from a state the power toggle left behind. Its wait for saturation above zero still distinguishes the colour wheel's effect, as long as the stand-in Kitchen starts white. The power test's first click turning the bulb off already implies it starts on.

Another edge case is that the trackball test no longer runs after the white wheel has been selected. The brightness-changed wait compares against the brightness read just before the scroll, so it does not depend on the mode. However, I still have to check that the trackball is present and laid out on the control screen whatever wheel is showing. It is probably part of the fragment's layout regardless of mode, because findViewById on the fragment's view found it before.

The lambdas in the helper capture only the name parameter, the list and the main activity, all effectively final. The loop index lives outside any lambda. The wait message for the control screen now includes the light's name instead of the fixed "kitchen's" wording, so a failure says which light never showed. Because the helper may wait, it declares throws Exception, just like the tests do.

Outside the file, nothing calls these private helpers. The renamed and added test methods are discovered by the Robolectric runner, so no other code relies on the old method name. The class comment changes to say that the drawer and the lights' control screens are covered, each on a fresh home. The only new import is a static one for assertTrue.

What the tests should pin down, taken together, is this. The drawer finds a named light regardless of its position in the group. Each control changes the light it belongs to. Neither Kitchen's trackball nor Desk's power button touches the other bulb.

@@ -2,6 +2,7 @@
 
 import static com.qualeno.lifx.service.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** The drawer and a light's control screen, for a signed-in user with the stand-in bulbs. */
+/**
+ * The drawer and the lights' control screens, for a signed-in user with the stand-in bulbs; each
+ * control is tested on a fresh home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
@@ -45,32 +49,53 @@
         }
     }
 
+    /**
+     * Opens the drawer, expands the group and clicks the named light, then returns the control
+     * screen once its title shows the light's name.
+     */
+    private static View showLight(MainActivity main, String name) throws Exception {
+        waitFor("the location", () -> "Home".equals(String.valueOf(main.getActionBar().getTitle())));
+        main.drawerLayout.openDrawer(main.lightsDraw);
+        ExpandableListView list = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
+        list.expandGroup(0);
+        waitFor("the group and its lights", () -> Screens.texts(list).containsAll(List.of("Home", "Front", "Desk", "Kitchen")));
+
+        ExpandableListAdapter lights = list.getExpandableListAdapter();
+        // The child order is not taken for granted: every child of the group is looked at.
+        int child = -1;
+        for (int i = 0; i < lights.getChildrenCount(0); i++) {
+            if (name.equals(((LightEntity) lights.getChild(0, i)).getName())) {
+                child = i;
+                break;
+            }
+        }
+        assertTrue("no light named " + name + " in the drawer", child >= 0);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        // The list's children are only the rows on screen, so the row view is found at the
+        // flat position minus the first visible one.
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, lights.getChildId(0, child));
+        waitFor("the control screen of " + name, () -> name.equals(String.valueOf(main.getActionBar().getTitle())));
+        return main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
     @Test
-    public void theDrawerListsGroupsAndLightsAndALightsControlsChangeItsBulb() throws Exception {
+    public void theDrawerListsGroupsAndLightsAndThePowerButtonTurnsALightOffAndOn() throws Exception {
         try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
-            MainActivity main = (MainActivity) launcher.launch();
-            waitFor("the location", () -> "Home".equals(String.valueOf(main.getActionBar().getTitle())));
-            main.drawerLayout.openDrawer(main.lightsDraw);
-            ExpandableListView list = (ExpandableListView) main.lightsDraw.findViewById(android.R.id.list);
-            list.expandGroup(0);
-            waitFor("the group and its lights", () -> Screens.texts(list).containsAll(List.of("Home", "Front", "Desk", "Kitchen")));
-
-            ExpandableListAdapter lights = list.getExpandableListAdapter();
-            // The child order is not taken for granted: Kitchen is child 0, or else child 1.
-            int kitchen = "Kitchen".equals(((LightEntity) lights.getChild(0, 0)).getName()) ? 0 : 1;
-            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, kitchen));
-            // The list's children are only the rows on screen, so the row view is found at the
-            // flat position minus the first visible one.
-            list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, lights.getChildId(0, kitchen));
-            waitFor("the kitchen's control screen", () -> "Kitchen".equals(String.valueOf(main.getActionBar().getTitle())));
-            View controls = main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+            View controls = showLight((MainActivity) launcher.launch(), "Kitchen");
             Bulb bulb = home.bulb("Kitchen");
-            Bulb desk = home.bulb("Desk");
 
             controls.findViewById(R.id.btn_power).performClick();
             waitFor("the kitchen off", () -> bulb.getPowerLevel() == 0);
             controls.findViewById(R.id.btn_power).performClick();
             waitFor("the kitchen on", () -> bulb.getPowerLevel() == 65535);
+        }
+    }
+
+    @Test
+    public void theColourAndWhiteWheelsChangeALightsColour() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            View controls = showLight((MainActivity) launcher.launch(), "Kitchen");
+            Bulb bulb = home.bulb("Kitchen");
 
             controls.findViewById(R.id.btn_colors).performClick();
             turn(controls.findViewById(R.id.wheel_color), 0, 120);
@@ -82,6 +107,15 @@
             int kelvin = bulb.getColor().getKelvin();
             turn(controls.findViewById(R.id.wheel_white), 90, 200);
             waitFor("a white on the kitchen", () -> bulb.getColor().getSaturation() == 0 && bulb.getColor().getKelvin() != kelvin);
+        }
+    }
+
+    @Test
+    public void theTrackballSetsTheBrightnessOfThatLightAlone() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            View controls = showLight((MainActivity) launcher.launch(), "Kitchen");
+            Bulb bulb = home.bulb("Kitchen");
+            Bulb desk = home.bulb("Desk");
 
             int brightness = bulb.getColor().getBrightness();
             TrackBallScrollView trackball = (TrackBallScrollView) controls.findViewById(R.id.trackball);
@@ -103,4 +137,25 @@
             assertEquals(65535, desk.getColor().getBrightness());
         }
     }
+
+    @Test
+    public void theDesksPowerButtonLeavesTheKitchenAsItWas() throws Exception {
+        try (UserHome home = new UserHome(); Launcher launcher = new Launcher(home.app)) {
+            View controls = showLight((MainActivity) launcher.launch(), "Desk");
+            Bulb desk = home.bulb("Desk");
+            Bulb kitchen = home.bulb("Kitchen");
+            // The kitchen's state before the desk is touched, so the asserts below can tell that
+            // it did not change.
+            int kitchenPower = kitchen.getPowerLevel();
+            int kitchenBrightness = kitchen.getColor().getBrightness();
+
+            controls.findViewById(R.id.btn_power).performClick();
+            waitFor("the desk off", () -> desk.getPowerLevel() == 0);
+            controls.findViewById(R.id.btn_power).performClick();
+            waitFor("the desk on", () -> desk.getPowerLevel() == 65535);
+            // The other light was left as it was.
+            assertEquals(kitchenPower, kitchen.getPowerLevel());
+            assertEquals(kitchenBrightness, kitchen.getColor().getBrightness());
+        }
+    }
 }
